The header of this coordinator says callers can wait on the three stage latches. In practice the latches are only public fields, so every caller has to pick the right one and handle timeouts and interrupts itself. The ten-second constant sits beside them but nothing uses it. Callers need a simple way to wait for a given stage to finish, with that default timeout or one they choose.

The class runs three stages. Each one ends by counting down one of zzh, zzi or zzj in a finally block, so anyone blocked on a latch is released even if the stage throws IllegalStateException. The class itself offers no way to block, though. A caller has to read the volatile field, call await, choose a timeout, and deal with InterruptedException. The constant zza_5, ten seconds in milliseconds, looks meant for exactly that wait, but nothing in the class refers to it. Each waiter would probably end up repeating the same boilerplate and choosing its own timeout.

I want one method that takes a stage index, where 0 means zzh, 1 means zzi and 2 means zzj, plus a timeout in milliseconds. It reads the matching latch at the moment of the call and returns the result of await. I also want a one-argument overload that passes zza_5. A stage index keeps this to one small switch. The other option is three separate wait methods, one per latch, which would triple the interrupt handling for no gain.

Reading the field inside the call matters because the latches are volatile and can be replaced. The constructor already swaps zzh for a new one-count latch, and a waiter must see the current one. For an interrupt, I restore the thread's interrupt flag and return false instead of throwing. A caller then treats "interrupted" the same as "not finished in time", without a checked exception reaching through zza-style call chains. An unknown stage index is a programming error, so it throws IllegalArgumentException. A zero or negative timeout just reports the current state, because CountDownLatch.await works that way.

The new methods are overloads named zza with an int argument. The existing no-argument zza() that callers use to run all three stages still resolves exactly as before. Nothing about stage order, the latch countdowns or the clearing of zzl.zza changes. The header comment needs a sentence about the new ability so it describes the class accurately.

Here is an example. Right after construction, zzh has count 1 because the constructor's branch always runs. zza(0) therefore blocks for up to 10000 ms and returns false if zzb() has not run yet. Once zzb() has run, zzh is at 0 and zza(0) returns true immediately. zzi and zzj are created with count 0 and are never re-armed in these lines, so zza(1) and zza(2) return true right away. That is an edge case worth stating in a test rather than hiding. A test should also cover these cases: the interrupt path returns false and leaves the thread's interrupt flag set; a stage index of 3 throws; and a call with an explicit timeout of 0 on a fresh instance returns false for stage 0.

@@ -2,7 +2,9 @@
  * Runs three stages. Each stage calls zzb() on its own zzab (zze, zzf or zzg, all built on
  * executor zzk) and then counts down a paired latch in a finally block. Waiters on zzh, zzi or zzj
  * are therefore released even when the stage throws IllegalStateException. zza() runs all three
- * stages in that order and then clears zzl's zza field.
+ * stages in that order and then clears zzl's zza field. zza(int) waits for one stage's latch
+ * (0 for zzh, 1 for zzi, 2 for zzj) for up to zza_5 milliseconds, and zza(int, long) takes an
+ * explicit timeout; both return false on timeout or interrupt.
  */
 package com.google.android.libraries.maps.ey;
 
@@ -92,4 +94,31 @@
             this.zzl.zza = null;
         }
     }
+
+    public final boolean zza(int stage) {
+        return zza(stage, zza_5);
+    }
+
+    public final boolean zza(int stage, long timeoutMillis) {
+        CountDownLatch latch;
+        switch (stage) {
+            case 0:
+                latch = this.zzh;
+                break;
+            case 1:
+                latch = this.zzi;
+                break;
+            case 2:
+                latch = this.zzj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
